Tasks can't safely change the queue they run in. If a task callback adds or removes tasks while the queue is ticking, the tick either fails with ConcurrentModificationException or silently skips another running task. Removal has the same problem when stopping a task triggers a further change.

Adding and removing should be safe from any task callback. Such changes should take effect once the current tick or removal finishes, including the stop call for a running task. A task removed mid-tick must not be started or run again in that tick. Calls made at other times should still apply immediately.

The queue keeps two lists, pending for everything registered and activeEntries for what is running, and it calls into task code while walking them. Those same tasks can reach add and removeOwner, and both change the lists on the spot. Nothing separates "the queue is being walked" from "the queue is idle", and that is the root of the trouble. The comment on removeOwner even admits it: calling it from a callback while tick iterates pending throws.

The exception is the better of the two outcomes. Take the loop that calls onRelease on each running task, with three tasks A, B and C running, and let A remove itself inside onRelease. activeEntries drops from three to two while the iterator's cursor stands at one, so the loop asks for the next element and gets ConcurrentModificationException. B and C don't run in that tick.

Now take only A and B. A removes itself, the list shrinks to size one, and the cursor is also at one. The iterator reports that it is finished, the loop ends normally, and B misses its onRelease call with no sign that anything went wrong. A fix that merely caught the exception would leave this case broken.

Adding has its own version. In the full pass over pending, a task whose isInteractable registers another task grows the list under the iterator, and the following step throws. This happens even when the caller is the last entry, because the size no longer equals the cursor and the loop tries to continue.

removeOwner is fragile on its own, even outside a tick. It calls onClick on a running task while its iterator over pending is open. If that onClick adds a task, the later iterator.remove() throws, and the entry has by then left activeEntries but is still in pending. So a flag set only around tick would not be enough; the removal has to guard its own callback too.

The obvious alternative is to walk copies of the lists. That gets rid of the exception but not the confusion: a copy still holds entries that have just been removed, so a removed task could be started or run later in the same tick unless each loop checks again. It also allocates on every tick, and each creature ticks two of these queues, targetSelector and then goalSelector. I prefer to hold the changes back and apply them when no loop is open.

The plan is a flag, updating, and two small lists. While the flag is set, add puts the new entry in addedEntries instead of pending. removeOwner never alters pending or activeEntries directly any more; it records the matching entries in removedEntries, and if nothing is in progress it applies them straight away. From outside, a plain removal still stops the running task and takes it out before the call returns.

Order between the two kinds of change matters. If a callback adds a task and then removes it, the task has to be gone, so removeOwner also takes matches out of addedEntries at once. If it removes a task and then adds it again, the new registration has to survive. That works because removedEntries holds entries rather than tasks, and the second add creates a fresh entry that was never recorded for removal.

Applying the changes means calling onClick, which can request more changes. So applyDeferred keeps the flag set and takes one entry at a time from the front of removedEntries until the list is empty, with no iterator open. Additions go into pending only after that. If an onClick removes its own task again, the entry is recorded a second time, but by then it is no longer in activeEntries, so it isn't stopped twice.

Holding removal back creates a window in which a removed entry is still in the lists, and the tick has to respect that. The full pass skips an entry that is already recorded for removal. It also checks once more after isInteractable returns, because that call, or an onClick just before it, may be what removed the entry. Without the second check a task could remove itself and still be started.

A subtler case is an entry chosen in the pass but removed by another task's onUnfocus before its own has run. It sits in activeEntries, so applying the removal would call onClick on something that never started. The onUnfocus loop therefore drops such an entry from activeEntries and moves on. That is safe there because the loop walks hovered, not activeEntries. A task that removes itself inside its own onUnfocus has started, so it stays in activeEntries and gets its onClick at the end.

A removed task that is still running stays in activeEntries until the end of the tick, so it probably goes on blocking conflicting tasks for the rest of the pass, since the conflict check presumably looks at what is running. I think that is right: its onClick hasn't been called yet, and starting a rival before then would overlap the two. The cost is that the rival may wait for a later full pass. Another visible shift is that an idle task removed from an onRelease callback now leaves pending at the end of the tick rather than immediately.

The tick body moves into a private method so that tick can wrap it in try and finally. If a task throws, the exception still reaches the caller, but the flag is cleared and the held changes are applied, so the queue doesn't keep postponing every later call. The exception is that an onClick throwing during that cleanup would replace the first failure, which I accept. Calling tick on the same queue from inside one of its callbacks is not made safe: the inner call would clear the flag early, and I leave that alone.

Tests should replay the cases above. With A and B running and A removing itself in onRelease, B must get its onRelease in that tick and A exactly one onClick after it. A task added from isInteractable must cause no exception and be considered at the next full pass. A task removed before its onUnfocus must see neither onUnfocus nor onClick. Add-then-remove and remove-then-add inside one callback need a case each, as does an onClick that adds a task during a plain removeOwner call. A final case should have a callback throw and check that a later add takes effect at once.

@@ -3,7 +3,9 @@
  * them run, keeping the running ones in activeEntries. Every third tick re-evaluates all entries,
  * stopping running tasks that now conflict or are no longer activated and starting new ones; the
  * other ticks only stop tasks that are no longer activated. Each tick then calls onRelease on
- * every running task, with profiler sections wrapped around the steps.
+ * every running task, with profiler sections wrapped around the steps. Task callbacks may add and
+ * remove tasks at any time: changes requested while the queue is working are held back and applied
+ * when the current tick or removal finishes.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private IntegerCache owner;
     private int tickCount;
     private List pending;
+    // Entries registered while updating is set; they join pending when the work is finished.
+    private List addedEntries;
+    // Entries to be taken out; they are never started or run again while they wait here.
+    private List removedEntries;
+    // Set while task callbacks may be running, when pending and activeEntries can be in iteration.
+    private boolean updating;
     private ConnectionSecurity context;
     private int capacity;
     private static Logger logger;
@@ -33,7 +41,13 @@
     }
     
     public final void add(final int capacity, final AbstractWidget2 task) {
-        this.pending.add(new TaskEntry(this, capacity, task));
+        final TaskEntry entry = new TaskEntry(this, capacity, task);
+        if (this.updating) {
+            this.addedEntries.add(entry);
+        }
+        else {
+            this.pending.add(entry);
+        }
     }
     
     public final void addGoal(final int priority, final AbstractWidget2 task) {
@@ -51,26 +65,56 @@
     public TaskQueue(final Profiler profiler) {
         this.pending = new ArrayList();
         this.activeEntries = new ArrayList();
+        this.addedEntries = new ArrayList();
+        this.removedEntries = new ArrayList();
         this.profiler = profiler;
     }
     
     /**
-     * Removes every pending entry whose task is the same object as the argument, first stopping it
-     * with onClick if it is running; calling this from a task callback while tick is iterating
-     * pending would throw ConcurrentModificationException.
+     * Removes every entry whose task is the same object as the argument, first stopping it with
+     * onClick if it is running. When called from a task callback, the stop and the removal wait
+     * until the current tick or removal finishes, but the task is not started or run again before
+     * that.
      */
     public final void removeOwner(final AbstractWidget2 entryToRemove) {
-        final Iterator iterator = this.pending.iterator();
+        for (final TaskEntry entry : (List<TaskEntry>) this.pending) {
+            if (entry.task == entryToRemove) {
+                this.removedEntries.add(entry);
+            }
+        }
+        // Entries that have not joined pending yet never ran, so they can be dropped at once.
+        final Iterator iterator = this.addedEntries.iterator();
         while (iterator.hasNext()) {
-            final TaskEntry taskEntry2;
-            final AbstractWidget2 task;
-            if ((task = (taskEntry2 = (TaskEntry) iterator.next()).task) == entryToRemove) {
-                if (this.activeEntries.contains(taskEntry2)) {
-                    task.onClick();
-                    this.activeEntries.remove(taskEntry2);
-                }
+            if (((TaskEntry) iterator.next()).task == entryToRemove) {
                 iterator.remove();
             }
+        }
+        if (!this.updating) {
+            this.applyDeferred();
+        }
+    }
+    
+    /**
+     * Stops and removes the entries in removedEntries, then moves addedEntries into pending. No
+     * iterator is open while onClick runs, so a callback may request further changes; they are
+     * picked up by the same call.
+     */
+    private void applyDeferred() {
+        this.updating = true;
+        try {
+            while (!this.removedEntries.isEmpty()) {
+                final TaskEntry entry = (TaskEntry) this.removedEntries.remove(0);
+                if (this.activeEntries.contains(entry)) {
+                    entry.task.onClick();
+                    this.activeEntries.remove(entry);
+                }
+                this.pending.remove(entry);
+            }
+        }
+        finally {
+            this.pending.addAll(this.addedEntries);
+            this.addedEntries.clear();
+            this.updating = false;
         }
     }
     
@@ -107,12 +151,30 @@
         return true;
     }
     
+    /**
+     * Runs one tick, then applies the additions and removals that task callbacks asked for during
+     * it, even if one of the callbacks threw.
+     */
     public final void tick() {
+        this.updating = true;
+        try {
+            this.runTasks();
+        }
+        finally {
+            this.applyDeferred();
+        }
+    }
+    
+    private void runTasks() {
         final ArrayList hovered = new ArrayList();
         // Post-increment makes the first call, and every third one after it (counts 0, 3, 6), take
         // the full pass.
         if (this.tickCount++ % 3 == 0) {
             for (final TaskEntry taskEntry : (List<TaskEntry>) this.pending) {
+                // Removed earlier in this tick; applyDeferred stops it if it is running.
+                if (this.removedEntries.contains(taskEntry)) {
+                    continue;
+                }
                 final boolean b = this.activeEntries.contains(taskEntry);
                 final TaskEntry entry;
                 if (b) {
@@ -127,8 +189,10 @@
                 }
                 final TaskEntry taskEntry2;
                 // Entries started here are also queued in hovered so onUnfocus runs once for them
-                // after the pass.
-                if (this.isFreeOfConflicts(taskEntry2 = taskEntry) && taskEntry2.task.isInteractable()) {
+                // after the pass, unless they are removed before that. The removal check comes last
+                // because the callbacks above it may have removed this very entry.
+                if (this.isFreeOfConflicts(taskEntry2 = taskEntry) && taskEntry2.task.isInteractable()
+                        && !this.removedEntries.contains(taskEntry2)) {
                     hovered.add(taskEntry2);
                     this.activeEntries.add(taskEntry2);
                 }
@@ -146,6 +210,11 @@
         }
         this.profiler.startSection(AttributeStrings.strings[119]);
         for (final TaskEntry taskEntry4 : (ArrayList<TaskEntry>) hovered) {
+            // Removed before its onUnfocus: it never started, so it must not be stopped either.
+            if (this.removedEntries.contains(taskEntry4)) {
+                this.activeEntries.remove(taskEntry4);
+                continue;
+            }
             this.profiler.startSection(taskEntry4.task.getClass().getSimpleName());
             taskEntry4.task.onUnfocus();
             this.profiler.endSection();
@@ -153,8 +222,9 @@
         this.profiler.endSection();
         this.profiler.startSection(AttributeStrings.strings[120]);
         for (final TaskEntry taskEntry5 : (List<TaskEntry>) this.activeEntries) {
-            final TaskEntry taskEntry6;
-            (taskEntry6 = taskEntry5).task.onRelease();
+            if (!this.removedEntries.contains(taskEntry5)) {
+                taskEntry5.task.onRelease();
+            }
         }
         this.profiler.endSection();
     }
